When the sign-in details fail to load the first time, because of a network error, a server error code, an empty or unreadable response, the page only shows a toast. It stays blank, and the only way to try again is to leave and come back.

Settling has two problems. If the connection drops after the request was sent, the record keeps showing as unsettled with its settle button, even though the server may already have settled it. Repeated taps or stale confirm dialogs can also fire a second settle.

Loading should offer a way to recover. Settling should end with the screen matching the server's real state.

Today `getData` shows the wait dialog and calls `NetApi.getSignDc`. The details only reach the screen when `resultCode` is "00": the `data` string is parsed into `detailModel` and `initText` runs. Every other outcome except a null body ends in a toast. A server error toasts `msg` or `resultMsg`, a `JSONException` toasts "请求失败，请稍后重试", and so does `onFailure`. A null `responseBody` does nothing beyond hiding the wait dialog, not even a toast. On the very first load nothing has been rendered yet. `initText` is what makes `linAll` visible, so the summary area is probably hidden until the first success. A single failed request therefore leaves the user on an empty page with a title and a back button, and nothing to tap.

Take a concrete case. The activity is opened from the sign-in list with an `id` and `snNo`, and the phone is briefly offline. `onFailure` hides the wait dialog and toasts "请求失败，请稍后重试", and that is the end of it. With the change, the same failure finds `detailModel` still null. It opens a two-button dialog reading "请求失败，请稍后重试" followed by "是否重新加载？", with the buttons "重新加载" and "取消". Confirming calls `getData(signId, machineSn)` again with the stored fields. If details are already on screen, for example during a reload after settling, a failure only toasts and keeps the old data. Replacing a filled page with a retry prompt would be more disruptive than useful.

I route every failure path of `getData` through one method, `onLoadFailed(String msg)`. That covers the null body, a non-"00" code, a `JSONException` and `onFailure`. The null-body case gets the same generic message as the others, so it no longer fails silently. The method returns early if the activity is finishing. A late callback after the user backed out should not try to show a dialog on a dead window. The retry dialog reuses `SureDialog.createTwoBtnDialog` in the same way the settle confirmation already calls it. Dismissing is probably handled inside `SureDialog`, as it must be for the existing confirm dialog.

The server-message lookup appears twice: "msg" if present, otherwise "resultMsg". I pull it into `getErrorMessage(JSONObject)`, which declares `throws JSONException`. That keeps current behaviour exactly: a response with neither key throws, and the surrounding catch treats it as an unreadable response. In `getData` that now becomes a retry-capable failure. In `settleAccounts` it still shows the generic toast and reloads, as it does now.

On the settle side, `settleAccounts` reloads only after a "00" response or a `JSONException`. `onFailure` just toasts. A timeout or dropped connection after the request reached the server is exactly the case where the record may already be settled. The page would keep status "1", the settle button and the hidden unbind section. The user might then settle again, or assume it failed.

For example: the user confirms "确定结账？", the server settles the record, and the response is lost. Today the toast appears and the page still offers "fin_tools". With the change, the toast appears and the details are reloaded. Suppose the reloaded status is anything but "1". Then `initText` takes its other branch: it hides `header_right`, shows the unbind section and fills `unbindtime` with the sign-out time. If the server really did not settle, the reload shows status "1" again and the button stays. Either way the screen shows what the server says.

An empty settle body is treated the same way: toast and reload. A clear rejection, a code other than "00", only shows the server's message and does not reload. The server has said nothing changed. The reload itself goes through a small `reloadAfterSettle` helper. It keeps the existing rule that the reload uses the stored `signId` and `machineSn` fields from the intent, not the sn passed to `settleAccounts`. The helper gives that rule one place and one comment instead of four inline calls.

I considered retrying the settle call itself on network failure and rejected it. Settling is not something to repeat blindly. Reloading the details is safe and answers the real question of whether the record is settled.

Duplicate requests are the second weakness. The broadcast receiver reloads on every broadcast, and settling reloads on success. Nothing stops these from overlapping, and two `getData` calls in flight both show the wait dialog and both run `initText`. I add a `loading` flag: it is set when a request starts, and a call made while it is set returns immediately. The flag is cleared in both callbacks right after the wait dialog is hidden and before the response is handled, so an exception from `initText` cannot leave it stuck. A skipped call loses nothing, because the running request fetches the same record.

`settling` works the same way for `settleAccounts`. Tapping the header opens a new confirm dialog each time. Two dialogs could be confirmed one after the other, and the second would settle a record the first one already closed. Three guards cover this. The header click ignores taps while a settle is running. `settleAccounts` ignores a second call. The confirm handler checks that `detailModel` is non-null and its status is still "1" at the moment of confirming. Because `detailModel` is replaced on every reload, a dialog left open from before a successful settle becomes harmless.

One related gap shows up once reloads become routine. The non-"1" branch of `initText` hides `header_right`, but the "1" branch never shows it again. The status-"1" branch now sets `header_right` visible before changing its text and listener. A later reload that reports status "1" then gets a working button back. In the ordinary flow a record moves away from "1", so this only matters in unusual sequences, but it keeps the header in step with the loaded status.

Other things stay as they are. The request parameters and their order are unchanged: `getSignDc` still gets `machineSn` before `signId`. The toast texts, including "结账成功", the "00" check, the fastjson parse of `data` and all of `initText`'s field rendering are unchanged. The intent extras "id" and "snNo" are read as before, so the launch from the sign-in list works unchanged. No new imports are needed: `isFinishing` comes from the activity itself. The file header comment, the `getData` and `settleAccounts` docs and the receiver's doc are updated to describe the retry, the reload after an unknown outcome and the dropped duplicate calls.

A test should pin down several cases. A first-load network failure must show the retry dialog, and confirming it must issue a second `getSignDc` with the same id and sn. A failure with details already shown must only toast. A null body must count as a failure. A settle `onFailure` must trigger exactly one `getSignDc` reload. A settle with a non-"00" code must not reload. Calling `settleAccounts` twice before the first response must produce one `toolsAccounts` request. Confirming a stale dialog after the model's status changed away from "1" must send nothing. Two back-to-back `getData` calls must produce a single request.

@@ -3,8 +3,9 @@
  * lets a record with status "1" be settled. initViews reads the extras and calls getData. On
  * success, getData stores the parsed SignDetailModel and calls initText to fill the screen. For
  * status "1", initText turns the header's right button into a settle action that, after
- * confirmation, calls settleAccounts, which reloads the details once the server accepts. Other
- * statuses hide that button and show the unbind time and sign image.
+ * confirmation, calls settleAccounts, which reloads the details once the server accepts or when
+ * the outcome is unknown. Other statuses hide that button and show the unbind time and sign
+ * image. A failed load with nothing on screen yet offers a retry instead of leaving a blank page.
  */
 package com.zj.mpocket.activity;
 
@@ -81,6 +82,12 @@
      * button.
      */
     SignDetailModel detailModel;
+    /**
+     * True while a details request or a settle request is in flight; repeated triggers (a broadcast,
+     * a reload after settling, a second tap on the settle button) are ignored until it finishes.
+     */
+    boolean loading;
+    boolean settling;
     @BindView(R.id.lin_all)
     LinearLayout linAll;
     @BindView(R.id.lin_unbind)
@@ -113,48 +120,74 @@
     }
 
     /**
-     * Passes machineSn before signId to getSignDc; a resultCode other than "00" shows the server's
-     * msg, or resultMsg when msg is absent, and leaves the screen unchanged.
+     * Passes machineSn before signId to getSignDc. Any failure (a resultCode other than "00", an
+     * empty or unreadable body, a network error) goes to onLoadFailed, which keeps details already
+     * on screen or offers a retry when nothing has loaded yet. A call made while a load is still
+     * running is ignored.
      */
     public void getData(String signId, String machineSn) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog();
         NetApi.getSignDc(this,machineSn,signId,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
-                if (responseBody != null) {
-                    try {
-                        String responseString = new String(responseBody);
-                        LogUtil.log("bindtoolsDes~~~~" + responseString);
-                        JSONObject response = new JSONObject(responseString);
-                        if (response.getString("resultCode").equals("00")) {
-                            String data = response.getString("data");
-                            // The "data" field holds a JSON string, which fastjson parses a second
-                            // time into the model.
-                            detailModel = JSON.parseObject(data, SignDetailModel.class);
-
-                            initText();
-                        } else {
-                            if (response.has("msg")) {
-                                showToast(response.getString("msg"));
-                            } else {
-                                showToast(response.getString("resultMsg"));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("请求失败，请稍后重试");
+                loading = false;
+                if (responseBody == null) {
+                    onLoadFailed("请求失败，请稍后重试");
+                    return;
+                }
+                try {
+                    String responseString = new String(responseBody);
+                    LogUtil.log("bindtoolsDes~~~~" + responseString);
+                    JSONObject response = new JSONObject(responseString);
+                    if (response.getString("resultCode").equals("00")) {
+                        String data = response.getString("data");
+                        // The "data" field holds a JSON string, which fastjson parses a second
+                        // time into the model.
+                        detailModel = JSON.parseObject(data, SignDetailModel.class);
+
+                        initText();
+                    } else {
+                        onLoadFailed(getErrorMessage(response));
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed("请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 hideWaitDialog();
-                showToast("请求失败，请稍后重试");
+                loading = false;
+                onLoadFailed("请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. When details are already on screen they are kept and only a toast is
+     * shown; when nothing has loaded yet the page would stay empty, so the user is offered a retry.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailModel != null) {
+            showToast(msg);
+            return;
+        }
+        SureDialog.createTwoBtnDialog(SignInDetailsActivity.this, "重新加载", "取消", msg + "\n是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(signId, machineSn);
+            }
+        }).show();
     }
 
     private void initText() {
@@ -168,10 +201,11 @@
 
             bindTime.setText(detailModel.getMachineSignInfo().getSigninTime());
             // Only status "1" gets the settle action: the unbind section and sign image stay
-            // hidden, and the header's right text becomes the settle label.
+            // hidden, and the header's right button is shown again with the settle label.
             if(detailModel.getMachineSignInfo().getStatus().equals("1")){
                 linUnbind.setVisibility(View.GONE);
                 signImg.setVisibility(View.GONE);
+                findViewById(R.id.header_right).setVisibility(View.VISIBLE);
                 setRightText(R.string.fin_tools);
                 setRightTextColor(getResources().getColor(R.color.bg_rset));
                // The listener is set again on every reload, replacing the earlier one; the settle
@@ -179,9 +213,18 @@
                findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       if (settling) {
+                           return;
+                       }
                        SureDialog.createTwoBtnDialog(SignInDetailsActivity.this, "确定", "取消", "确定结账？", new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
+                               // A dialog opened before the last reload may still be on screen;
+                               // only settle while the loaded record is still unsettled.
+                               if (settling || detailModel == null
+                                       || !"1".equals(detailModel.getMachineSignInfo().getStatus())) {
+                                   return;
+                               }
                                settleAccounts(detailModel.getMachineSignInfo().getSnNo());
                            }
                        }).show();
@@ -227,50 +270,80 @@
         }
     }
     /**
-     * On success, shows a toast and reloads the details so the new status is shown; a parse error
-     * also reloads, while a network failure only shows a toast.
+     * On success, shows a toast and reloads the details so the new status is shown. A parse error,
+     * an empty body or a network failure also reloads, because the server may have settled the
+     * record anyway; a rejection with a resultCode other than "00" only shows the server's message.
+     * A second call while one is still running is ignored.
      */
     private void settleAccounts(String machineSn) {
+        if (settling) {
+            return;
+        }
+        settling = true;
         showWaitDialog();
         NetApi.toolsAccounts(this,machineSn,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
-                if (responseBody != null) {
-                    try {
-                        String responseString = new String(responseBody);
-                        LogUtil.log("bindtoolsDes~~~~" + responseString);
-                        JSONObject response = new JSONObject(responseString);
-                        if (response.getString("resultCode").equals("00")) {
-                            showToast("结账成功");
-                            // The reload uses the stored id and sn fields from the intent, not the
-                            // sn passed to this method.
-                            getData(signId,SignInDetailsActivity.this.machineSn);
-                        } else {
-                            if (response.has("msg")) {
-                                showToast(response.getString("msg"));
-                            } else {
-                                showToast(response.getString("resultMsg"));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("请求失败，请稍后重试");
-                        getData(signId,SignInDetailsActivity.this.machineSn);
+                settling = false;
+                if (responseBody == null) {
+                    showToast("请求失败，请稍后重试");
+                    reloadAfterSettle();
+                    return;
+                }
+                try {
+                    String responseString = new String(responseBody);
+                    LogUtil.log("bindtoolsDes~~~~" + responseString);
+                    JSONObject response = new JSONObject(responseString);
+                    if (response.getString("resultCode").equals("00")) {
+                        showToast("结账成功");
+                        reloadAfterSettle();
+                    } else {
+                        showToast(getErrorMessage(response));
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("请求失败，请稍后重试");
+                    reloadAfterSettle();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 hideWaitDialog();
+                settling = false;
                 showToast("请求失败，请稍后重试");
+                // The connection may have dropped after the server settled the record, so reload
+                // to show its real status instead of leaving the settle button in place.
+                reloadAfterSettle();
             }
         });
     }
-    /**
-     * Reloads the current record whenever it receives a broadcast, using the stored id and sn.
+
+    /**
+     * Reloads after a settle attempt. It uses the stored id and sn fields from the intent, not the
+     * sn passed to settleAccounts.
+     */
+    private void reloadAfterSettle() {
+        getData(signId, machineSn);
+    }
+
+    /**
+     * The server's error text: msg when present, otherwise resultMsg. Throws when neither exists,
+     * which the callers treat like any other unreadable response.
+     */
+    private String getErrorMessage(JSONObject response) throws JSONException {
+        if (response.has("msg")) {
+            return response.getString("msg");
+        }
+        return response.getString("resultMsg");
+    }
+
+    /**
+     * Reloads the current record whenever it receives a broadcast, using the stored id and sn; a
+     * broadcast that arrives while a load is running is dropped, since that load fetches the same
+     * record.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
